The table editor can only be worked fully with the mouse. The row and column menus open on a mouse popup trigger alone, and the editor's rows offer no keys for going to the same column one row up or down. Make both possible from the keyboard. In a cell, Up and Down should go to the same column of the neighbouring row, and Ctrl+Up and Ctrl+Down to the topmost and bottommost row. The context menu key and Shift+F10 should open the cell's menu for its column. The target cell should scroll into view. Mouse behaviour must stay as it is.

The menus of a row hang on one mouse adapter, which every field receives when it is created. Its show method returns unless the event is a popup trigger, then finds the column and opens the header menu or the row menu. Nothing in that path reacts to a key, so somebody who types into a cell has to reach for the mouse to get at any menu choice. Moving between rows has the same gap: a new field gets a mouse listener and an editable flag, and no key binding of its own.

For a table editor this matters more than it would for an ordinary form. Filling in a column means going down it, and with focus traversal alone that probably means tabbing through every field in between. The row already knows which column a field belongs to, because the cells vector keeps the same order as the panel's children. What is missing is a way to carry that column index over to another row and to hand it to the menu without a mouse event.

I start with the menu. Recording popupColumn and showing the right menu are two statements that belong together, and they sit inside the mouse adapter. I move them into a method on the panel that takes the invoking component, the column and the position, and let the adapter call it. The mouse path keeps its arithmetic: a click outside any field still gives the index -1 and still passes cells.size(), so with three fields it records 3 as it does today. Having one method means that the keyboard path cannot open a menu with a stale column.

For the keyboard path the column is always real, because the binding sits on the field and the event source is that field. Take the third field of a header row with three columns. Today Shift+F10 there reaches nothing in this class and popupColumn keeps its old value, which is 0 if no menu has been opened yet. Afterwards the lookup gives 2, popupColumn becomes 2, and the header menu opens at x 0 and y equal to the field's height, directly under the cell. There is no pointer position to use, and this spot leaves the text readable.

Swing has its own mechanism for this, setComponentPopupMenu, and I consider it. It would let the platform handle both the mouse trigger and the keys. But the menu depends on the header flag, which can change after the fields exist, and the column has to be recorded at the moment of opening. The existing adapter also covers the panel area outside the fields. Switching over would mean reworking the mouse behaviour, which I want to leave alone.

I use key bindings and not a KeyListener. A binding is consumed when it fires, it is declared in one place, and it goes into the field's own input map, in front of whatever the look and feel supplies. The consequence is that any look and feel meaning of plain Up and Down inside a single line field gives way to row movement. I accept that, since a single line has no line above or below. Left, Right, Home, End, Tab and Enter stay unbound here, because they carry editing, traversal or confirming meanings that I should not take over.

The bindings go into addCell, because every field of a row passes through it, including one that is inserted as a column later. The actions look up the column when the key is pressed and never store it. If a column is inserted at index 1, the field that used to be at index 1 answers 2 from then on, and both the menu and the movement follow without further bookkeeping.

Next comes the question of which row is the neighbour. The row could ask the editor, but that would need a new method there, and this should stay a matter for the row. The siblings in the parent container are enough. I do not trust their order in the container, though: the editor adds rows with a second argument that may be a layout constraint, so child order and visual order can probably differ. Comparing the y coordinates gives what the user actually sees.

Suppose three rows lie at y 0, 26 and 52. For Down in the middle row the distances are -26, 0 and 26. Only a positive distance counts, so the row itself and the one above fall out and the third row wins. For Ctrl+Up in the third row the distances are 52, 26 and 0, and the search for the outermost row takes 52, the first one. Up in the first row finds no positive distance, so the key does nothing and the focus stays put. I do not wrap around, because a silent jump from the last row to the first is confusing in a long table.

Rows can differ from each other. A sibling without any cells cannot take the focus, so the search passes over it, and a sibling that is not a ColumnPanel is ignored. If the target row has fewer cells than the current column needs, the index is limited to its last cell, so column 4 in a row of three cells lands on index 2. Rows of one table should normally have equal lengths, but an exception on an arrow key would be a poor way to find out otherwise.

The caret should keep its offset as far as the target text allows. From offset 5 in "Berlin" to a cell holding "Ulm", the smaller of 5 and 3 puts it at the end of the shorter text. Selecting the whole text would resemble a spreadsheet, but then one careless keystroke replaces the cell. Read-only cells are different: Swing shows no caret in them, so I select their text on arrival to make the focus visible. An empty read-only cell still shows nothing, which I can live with.

Read-only rows deserve a thought of their own. TableEditor locks the header row and also calls lockHeaders on some rows that it fills from the document. I therefore do not skip locked rows when moving, since that could make real data unreachable. It also means that Ctrl+Up goes to the header if the header shares a container with the data rows. The header menu should be reachable from the keyboard as well, so that is useful.

Scrolling needs some care. JTextField overrides scrollRectToVisible to shift its own text, so asking the field would not move a surrounding viewport. I ask the row and pass the field's bounds, which are already in the row's coordinates. If no viewport encloses the rows, the call has no effect. The row list probably sits in a scroll pane, and there a move to the bottommost row would otherwise put the focus outside the visible part.

A test should lay out three rows in a container with distinct y values and check that the step goes to the right row and column, including when the children were added out of visual order. It should pin the top and bottom ends, a shorter target text and a column inserted before the current one. For the menu, the interesting assertion is that a column choice after a keyboard opening reaches the editor with the focused field's index. The focus and menu cases need a showing window, so they probably belong with the existing window tests. The two comments that describe how a row is operated also have to mention the keys.

@@ -2,7 +2,9 @@
  * Builds a row of text fields, one per entry of the column-name vector, and keeps them in the
  * cells vector in the same order as the panel's children, so one column index addresses both. A
  * single mouse listener sits on the panel and on every field. It records the clicked column and
- * opens the header menu or the row menu, depending on the header flag. Menu choices come back
+ * opens the header menu or the row menu, depending on the header flag. Key bindings on every field
+ * open the same menu for the field's own column and move the focus to the rows above and below,
+ * which are looked up among the siblings of this panel. Menu choices come back
  * through actionPerformed to the table editor, which gets this row for row actions and the
  * recorded column for column actions. lockHeaders must run after construction, because it reads
  * the column names the constructor stores last.
@@ -11,23 +13,31 @@
 
 import app.MainApp;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.PrintWriter;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * One row of the table editor: a text field per column. The header row (lockHeaders) holds the
  * column names and its popup menu inserts, renames and deletes columns; a data row's popup menu
- * cuts, copies, pastes, inserts and deletes rows through the editor.
+ * cuts, copies, pastes, inserts and deletes rows through the editor. Up and Down move to the same
+ * column of the neighbouring row, with Ctrl to the topmost or bottommost row; the context menu key
+ * and Shift+F10 open the popup menu of the focused cell.
  */
 public class ColumnPanel extends JPanel implements ActionListener {
 
@@ -70,10 +80,44 @@
       int index = cells.indexOf(e.getComponent());
       // A click on the panel outside any field gives -1, which maps to one past the last column;
       // with three fields that is column 3.
-      popupColumn = index < 0 ? cells.size() : index;
-      (header ? headerMenu : rowMenu).show(e.getComponent(), e.getX(), e.getY());
+      openMenu(e.getComponent(), index < 0 ? cells.size() : index, e.getX(), e.getY());
     }
   };
+
+  /** Opens the menu right below the focused field, since a key press has no position of its own. */
+  private final Action menuOpener = new AbstractAction() {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      JTextField field = (JTextField) e.getSource();
+      openMenu(field, cells.indexOf(field), 0, field.getHeight());
+    }
+  };
+  private final Action rowAbove = new RowStep(false, false);
+  private final Action rowBelow = new RowStep(true, false);
+  private final Action topRow = new RowStep(false, true);
+  private final Action bottomRow = new RowStep(true, true);
+
+  /**
+   * Moves the focus to the same column of another row. The column is looked up on each key press,
+   * because inserted and removed columns shift the fields.
+   */
+  private class RowStep extends AbstractAction {
+    private final boolean down;
+    private final boolean outermost;
+
+    RowStep(boolean down, boolean outermost) {
+      this.down = down;
+      this.outermost = outermost;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      JTextField field = (JTextField) e.getSource();
+      ColumnPanel row = findRow(down, outermost);
+      if (row != null)
+        row.focusCell(cells.indexOf(field), field.getCaretPosition());
+    }
+  }
 
   public ColumnPanel(TableEditor editor, Vector columnNames) {
     this.editor = editor;
@@ -104,6 +148,12 @@
   private void addCell(int index, String text) {
     JTextField field = new JTextField(text == null ? "" : text, 10);
     field.addMouseListener(opener);
+    bindKey(field, KeyEvent.VK_UP, 0, rowAbove);
+    bindKey(field, KeyEvent.VK_DOWN, 0, rowBelow);
+    bindKey(field, KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK, topRow);
+    bindKey(field, KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK, bottomRow);
+    bindKey(field, KeyEvent.VK_CONTEXT_MENU, 0, menuOpener);
+    bindKey(field, KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK, menuOpener);
     // New fields in a header row are read-only too, so columns inserted after lockHeaders also
     // stay uneditable.
     field.setEditable(!header);
@@ -140,6 +190,54 @@
     remove((JTextField) cells.get(column));
     cells.removeElementAt(column);
     revalidate();
+  }
+
+  private static void bindKey(JTextField field, int key, int modifiers, Action action) {
+    // The action serves as its own name in the action map.
+    field.getInputMap().put(KeyStroke.getKeyStroke(key, modifiers), action);
+    field.getActionMap().put(action, action);
+  }
+
+  /** Records the column for the column actions and shows the menu that fits this row. */
+  private void openMenu(Component invoker, int column, int x, int y) {
+    popupColumn = column;
+    (header ? headerMenu : rowMenu).show(invoker, x, y);
+  }
+
+  /**
+   * The nearest row above or below this one, or the outermost one in that direction. Null if there
+   * is no row on that side.
+   */
+  private ColumnPanel findRow(boolean down, boolean outermost) {
+    ColumnPanel found = null;
+    int foundDistance = 0;
+    // Compares positions, because the order of the children need not be the order on screen.
+    for (Component sibling : getParent().getComponents()) {
+      if (!(sibling instanceof ColumnPanel) || ((ColumnPanel) sibling).cells.isEmpty())
+        continue;
+      int distance = down ? sibling.getY() - getY() : getY() - sibling.getY();
+      // This row has distance 0 and the rows on the other side a negative one.
+      if (distance <= 0)
+        continue;
+      if (found == null || (outermost ? distance > foundDistance : distance < foundDistance)) {
+        found = (ColumnPanel) sibling;
+        foundDistance = distance;
+      }
+    }
+    return found;
+  }
+
+  /** Focuses the cell of the column, or the last cell if this row is shorter. */
+  private void focusCell(int column, int caret) {
+    JTextField field = (JTextField) cells.get(Math.min(column, cells.size() - 1));
+    // A read-only field shows no caret, so its selected text has to mark the focus.
+    if (field.isEditable())
+      field.setCaretPosition(Math.min(caret, field.getText().length()));
+    else
+      field.selectAll();
+    field.requestFocusInWindow();
+    // Asked of the row, because a text field answers this call by scrolling its own text.
+    scrollRectToVisible(field.getBounds());
   }
 
   /** A new row with the same cells and texts. */
